The timed wait in the blocking queue's offer and poll does not hold to the requested timeout. Every early wake-up, for example from clear() or from the other side's notify(), restarts the clock, so the total wait can run well past the limit. A negative timeout also escapes as an IllegalArgumentException, but only when the call has to wait. Timeouts should bound the whole wait, and a negative timeout should mean "do not wait".

Both timed methods follow the same pattern. Inside the while loop that waits for space or for data, they store System.currentTimeMillis() in origTime, call wait(timeoutMs) and then compare the elapsed time with timeoutMs. Because origTime is reset on every pass, each wake-up that leaves the condition unchanged starts a fresh full-length wait. The object monitor is shared by producers, consumers and clear(), and clear() calls notify() right after emptying the queue. A poller blocked on an empty queue can therefore be woken with nothing to take. Take pollWithTimeout(100) on an empty queue with clear() called at 60 ms. Today the loop goes round again and waits up to another 100 ms, about 160 ms in total. The file's own comment already admits the clock restarts. Spurious wake-ups have the same effect.

The second weakness is a negative timeout. wait(long) throws IllegalArgumentException for negative values, so pollWithTimeout(-1) returns the head item when the queue has data and throws when it is empty. That is an odd thing to depend on the queue's state. I treat a negative timeout as "do not wait": offer returns false at once if the queue is full, and poll returns null at once if it is empty. Otherwise the call behaves as usual. Throwing up front would also be consistent, but a surprise exception from a synchronized queue method is worse for the worker threads that use it than an ordinary failure result. Zero keeps its documented meaning of waiting forever.

My fix is to compute one deadline before the loop and wait only for the remaining time on each pass. Long.MAX_VALUE is the default timeout for offer() and poll(), so adding it to the current time overflows to a negative value. When that happens I clamp the deadline to Long.MAX_VALUE, which keeps the wait effectively unbounded. The deadline is computed only for positive timeouts. Negative values return before any arithmetic, which also avoids underflow at Long.MIN_VALUE. Zero still calls wait(0). The remaining time is checked before each wait, not after it. As a result, an item or free slot that turns up at the moment the deadline passes is now taken, where today the elapsed-time check returns null or false even though the condition has become true. I think that is an improvement. Interrupt handling stays as it is.

Both methods need the same change, and I also fix the javadoc on offerWithTimeout and the stale comment about the restarting clock. The callers use offer(), poll(), pollWithTimeout(1) and pollWithTimeout with a timeout field that is probably positive. They all take paths whose results do not change, apart from the tighter bound on total waiting.

Tests should pin down four things. A poll with timeout 100 on an empty queue, woken by clear() partway through, returns null after about 100 ms rather than later. pollWithTimeout(-1) on an empty queue returns null without throwing, and on a non-empty queue it returns the head. offerWithTimeout(x, -5) on a full SyncQueue(1) returns false immediately. poll() still blocks until an offer arrives.

@@ -42,29 +42,40 @@
      * 如果等待时被中断，那么再次检测队列是否已满，已满返回false，否则插入。
      *
      * @param item 要插入的数据项
-     * @param timeoutMs 最长阻塞时间（毫秒），0 表示永远等
+     * @param timeoutMs 最长阻塞时间（毫秒），0 表示永远等，负数表示不等待
      * @return true 成功；false 失败
      */
     public synchronized boolean offerWithTimeout(Object item,
-                                                 long timeoutMs  //等待时长，0 表示永远等，否则到时间就返回
+                                                 long timeoutMs  //等待时长，0 表示永远等，负数表示不等待，否则到时间就返回
     ) {
 
-        long origTime = 0;
+        long deadline = 0;
+        if (timeoutMs > 0) {
+            deadline = System.currentTimeMillis() + timeoutMs;
+            //超长等待时长（如 Long.MAX_VALUE）相加溢出时，视为一直等
+            if (deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+        }
 
         //如果队列满了，等待空间
         while (items.size() >= capacity) {
+            //负的等待时长表示不等待，队列已满直接返回失败
+            if (timeoutMs < 0) {
+                return false;
+            }
 
             try {
-                // The clock restarts on each wake-up, so repeated early wake-ups can stretch the
-                // total wait beyond timeoutMs.
-                origTime = System.currentTimeMillis();
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    //只等待剩余的时间，被提前唤醒时不重新计时
+                    waitMs = deadline - System.currentTimeMillis();
+                    if (waitMs <= 0) {
+                        return false;
+                    }
+                }
                 //等待至超时
-                wait(timeoutMs);
-
-                //如果超过了等的时间，那么提前返回失败
-                if(0 != timeoutMs && System.currentTimeMillis() - origTime >= timeoutMs) {
-                    return false;
-                }
+                wait(waitMs);
             }
             catch (InterruptedException e) {
                 //如果空出空间，那么插入，否则直接返回失败
@@ -105,7 +116,14 @@
      */
     public synchronized Object pollWithTimeout(long timeoutMs) {
 
-        long origTime = 0;
+        long deadline = 0;
+        if (timeoutMs > 0) {
+            deadline = System.currentTimeMillis() + timeoutMs;
+            //超长等待时长（如 Long.MAX_VALUE）相加溢出时，视为一直等
+            if (deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+        }
 
         /*
          * 如果队列为空，那么等待指定的时长；如果指定的时长到了还是为空，
@@ -113,15 +131,21 @@
          * 如果等待之前数据就已经存在了,自然也不会进入循环
          */
         while (items.size() <= 0) {
+            //负的等待时长表示不等待，队列为空直接返回null
+            if (timeoutMs < 0) {
+                return null;
+            }
             try {
-                origTime = System.currentTimeMillis();
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    //只等待剩余的时间，被提前唤醒时不重新计时
+                    waitMs = deadline - System.currentTimeMillis();
+                    if (waitMs <= 0) {
+                        return null;
+                    }
+                }
                 //等待至超时
-                wait(timeoutMs);
-
-                //如果超过了等的时间，那么提前返回失败
-                if(0 != timeoutMs && System.currentTimeMillis() - origTime >= timeoutMs) {
-                    return null;
-                }
+                wait(waitMs);
             }
             catch (InterruptedException e) {
                 //如果有数据了，那么就跳至获取数据，否则就直接返回null；
